Exporting a movie leaves the hex pane's hover and lasso broken until something forces a full repaint. Rendering the movie frames stores the frame geometry (cell spacing, radius and cell centres) in the same fields the mouse handlers use to find cells on screen. Afterwards, hovering picks the wrong cell or none, and a lasso selects cells by where they sit in the movie image, not where they are drawn in the panel. Movie export should leave the on-screen geometry alone. The exported frames must keep their current size and layout.

Today `generateMovieFile` first calls `drawImage` on a throwaway 1x1 image, only so that `drawImage` rounds `radius`. It then sizes every frame from that field. `drawImage` works out its own half spacing from the panel, with a 100 px margin and no 0.45/0.5 factors, then assigns `hD` and `radius` and writes a fresh `PointD` into `hexLocation[j][i]` for every cell. Its doc comment already admits this: the hover tests use those values until the next paint. Nothing in `generateMovieFile` triggers a repaint afterwards, so `mouseMoved` and `mouseReleased` go on hit-testing against centres laid out for a differently sized image.

Take a 500x600 panel with 26x28 cells. Paint gives hD = 9 and radius ≈ 10.39, and the first column sits at x ≈ 54.7, y = 40, with columns 15.3 px apart. `drawImage` gives a half spacing of 9, radius 10 and a frame width of 510. Its first column lands at (510 − 15·27)/2 + 15 = 67 and the columns step 15 px. A pointer at (55, 40), right on the first cell on screen, is 12 px from the stored centre after an export. That is more than the radius of 10, so nothing is hovered, and lassos are shifted the same way.

The fix keeps the movie geometry out of the fields. I move the panel-based spacing calculation into a small private helper that returns the whole-pixel half spacing. A second helper turns that into the rounded movie radius. `generateMovieFile` takes its frame radius from the helper instead of priming `drawImage`. `drawImage` uses local values for the spacing and radius and no longer writes `hexLocation`. `drawHexImage` gets the radius as a parameter, both for its vertices and for its thin-outline test.

I could have kept `drawImage` as it is and called `repaint()` at the end of the export. But the geometry would still be wrong until that paint actually ran, and the next paint can skip the full redraw while a lasso is held. Saving and restoring the three fields around the export would work too, but it keeps the coupling and is easy to break. Computing the movie values once, from one place, also gets rid of the odd priming call, whose only purpose was this side effect.

The frames must not change. Before, the priming call set `radius` to round(hDInt / sin 120°). Every later `drawImage` call read its width and height from that value and then set it again to the same number. Now `drawImage` reads the width and height from the same helper that sizes the `BufferedImage`, so the fill area, centring and offsets come out identical: 510 by 560 in the example. The values passed to `MakeVideo` are computed the same way as before. The mouse-out bookkeeping and the guard that skips drawing while a lasso is held stay where they are, because they belong to a separate concern. `fny` stays as it was.

Several comments now say the wrong thing. The `radius` field comment says `drawImage` overwrites it, and the `hexLocation` comment says `drawImage` fills it. The scan comment in `mouseMoved` names `drawImage`, and the `drawImage` doc comment describes the overwrite. All of these need rewording. The worked example comment in `drawImage` moves onto the helpers, where the numbers are computed.

Edge cases: a panel that has never been laid out still gives a negative or zero half spacing, as before, so movie sizing behaves exactly as it did. Because `drawHexImage` is private, adding a parameter touches no caller elsewhere. The one `drawImage` caller is `generateMovieFile`.

A test should paint the pane, record `hexLocation` and `radius`, and call `generateMovieFile` (with a `temp` directory and 100 frames of data). It should then check that every centre and the radius are unchanged, and that hovering the first cell's painted centre still sets the timeline to that cell's series. Checking that the written frames are still 510 by 560 for the example panel pins down that the output is unchanged.

@@ -65,8 +65,9 @@
 	private int yFields = 28;
 
 	/**
-	 * Hexagon circumradius in pixels. paint and drawImage both overwrite it from the current cell
-	 * spacing, and hit tests and repaint boxes read whichever value was set last.
+	 * Hexagon circumradius in pixels. Only a full paint overwrites it from the current cell
+	 * spacing; movie frames use their own radius, so hit tests and repaint boxes read the on-screen
+	 * value of the last full paint.
 	 */
 	private double radius = 20;
 
@@ -106,8 +107,8 @@
 	private boolean over = false;
 
 	/**
-	 * Cell centres in panel pixels, indexed [column][row]; filled by each full paint or drawImage
-	 * call and read by the mouse handlers.
+	 * Cell centres in panel pixels, indexed [column][row]; filled by each full paint and read by
+	 * the mouse handlers.
 	 */
 	private PointD[][] hexLocation = null;
 
@@ -428,8 +429,9 @@
 	}
 
 	public void generateMovieFile(String _name) {
-		// drawImage rounds radius, which sets the frame size; frame 0 has to be sized with it too.
-		drawImage(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics(), 0);
+		// Frames are sized from the movie radius, worked out from the panel without touching the
+		// geometry that hover and lasso tests use.
+		double frameRadius = movieRadius();
 		// Frames 0..99 are written, so data must hold at least 100 frames.
 		for (int i = 0; i < 100; i++) {
 			// Names are zero-padded to three digits: 7 becomes 007 and 42 becomes 042.
@@ -438,12 +440,13 @@
 				filename = "0" + filename;
 			if (filename.length() < 3)
 				filename = "0" + filename;
-			// Image size follows radius: with radius 10 and a 26x28 grid it is 510 by 560.
-			BufferedImage bi = new BufferedImage((int) Math.round(radius * 2
-					* xFields - 10), (int) Math.round(radius * 2 * yFields),
+			// Image size follows the movie radius: with radius 10 and a 26x28 grid it is 510 by
+			// 560.
+			BufferedImage bi = new BufferedImage((int) Math.round(frameRadius * 2
+					* xFields - 10), (int) Math.round(frameRadius * 2 * yFields),
 					BufferedImage.TYPE_INT_RGB);
-			System.out.println((int) Math.round(radius * 2 * xFields - 10)
-					+ " - " + (int) Math.round(radius * 2 * yFields));
+			System.out.println((int) Math.round(frameRadius * 2 * xFields - 10)
+					+ " - " + (int) Math.round(frameRadius * 2 * yFields));
 			Graphics g = bi.getGraphics();
 			drawImage(g, i);
 			try {
@@ -454,25 +457,45 @@
 		}
 		MakeVideo makeVid = new MakeVideo();
 		System.out.println("-----------------------");
-		System.out.println((int) Math.round(radius * 2 * xFields - 10) + " - "
-				+ (int) Math.round(radius * 2 * yFields));
+		System.out.println((int) Math.round(frameRadius * 2 * xFields - 10) + " - "
+				+ (int) Math.round(frameRadius * 2 * yFields));
 		// Passes the same two image dimensions that the frames were written with.
-		makeVid.generateMovie(_name, (int) Math.round(radius * 2 * yFields),
-				(int) Math.round(radius * 2 * xFields - 10), 10);
+		makeVid.generateMovie(_name, (int) Math.round(frameRadius * 2 * yFields),
+				(int) Math.round(frameRadius * 2 * xFields - 10), 10);
+	}
+
+	/**
+	 * Half the movie cell spacing in whole pixels, taken from the panel size. Example: a 500x600
+	 * panel with 26x28 cells gives 500/28 ≈ 17.9 and 500/26 ≈ 19.2, so the result is 9.
+	 */
+	private int movieHalfSpacing() {
+		double hD1 = 1.0 * (this.getHeight() - 100) / yFields;
+		double hD2 = 1.0 * this.getWidth() / xFields;
+		return (int) Math.round(Math.min(hD1, hD2) / 2.0);
+	}
+
+	/**
+	 * Movie cell radius rounded to whole pixels: a half spacing of 9 gives round(9/0.866) = 10.
+	 */
+	private double movieRadius() {
+		return (int) Math.round(movieHalfSpacing() / Math.sin(2 * Math.PI / 3));
 	}
 
 	/**
 	 * Renders one movie frame with integer centres and no hover, highlight, reflection or links.
-	 * It sizes cells from the panel rather than the image, and it overwrites hD, radius and
-	 * hexLocation, which hover tests then use until the next paint.
+	 * It sizes cells from the panel rather than the image and keeps that spacing, radius and the
+	 * frame's centres to itself, so hD, radius and hexLocation stay as the last paint left them.
 	 */
 	private void drawImage(Graphics _g, int _frame) {
 		((Graphics2D) _g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		Graphics2D g2d = (Graphics2D) _g;
-		// Image width and height come from radius as it was before this call rounds it below.
-		double width = radius * 2 * xFields - 10;
-		double height = radius * 2 * yFields;
+		// Image width and height come from the same movie radius that generateMovieFile sizes
+		// the frames with.
+		int hDInt = movieHalfSpacing();
+		double cellRadius = movieRadius();
+		double width = cellRadius * 2 * xFields - 10;
+		double height = cellRadius * 2 * yFields;
 		if (this.getMousePosition() == null) {
 			mouseout = true;
 		}
@@ -484,25 +507,18 @@
 			}
 			g2d.setColor(Color.WHITE);
 			g2d.fillRect(0, 0, (int) Math.round(width), (int) Math.round(height));
-			// Example: a 500x600 panel with 26x28 cells gives hD1 = 500/28 ≈ 17.9 and hD2 ≈ 19.2,
-			// so hDInt = 9, radius = round(9/0.866) = 10, and columns step round(15.3) = 15 px.
-			double hD1 = 1.0 * (this.getHeight() - 100) / yFields;
-			double hD2 = 1.0 * this.getWidth() / xFields;
-			hD = Math.min(hD1, hD2);
-			int hDInt = (int) Math.round(hD / 2.0);
-			// Centres the grid horizontally, counting xFields+1 column steps.
+			// Centres the grid horizontally, counting xFields+1 column steps; a half spacing of 9
+			// makes columns step round(15.3) = 15 px.
 			int x = ((int) Math.round(width) - (int) Math.round(2 * hDInt * .85) * (xFields + 1)) / 2;
 			g2d.setColor(Color.black);
 			int y = yOff;
-			radius = (int) Math.round((hDInt / Math.sin(2 * Math.PI / 3)));
 			int fny = 0;
 			for (int j = 0; j < xFields; j++) {
 				x += (int) Math.round(2 * hDInt * .85);
-				int ny = y + (j % 2) * (int) Math.round(radius * .82);
+				int ny = y + (j % 2) * (int) Math.round(cellRadius * .82);
 				for (int i = 0; i < yFields; i++) {
-					hexLocation[j][i] = new PointD(x, ny + 2 * i * hDInt);
 					fny = ny + 2 * i * hDInt;
-					drawHexImage(g2d, x, ny + 2 * i * hDInt, selected[j][i],
+					drawHexImage(g2d, x, ny + 2 * i * hDInt, cellRadius, selected[j][i],
 							new Point(j, i), _frame);
 				}
 			}
@@ -616,18 +632,18 @@
 
 	/**
 	 * Movie counterpart of drawHex: it truncates vertex coordinates, colours from the given frame
-	 * with the same scales, and ignores hover and highlight. The outline is 1 px below radius 3
-	 * and 2 px otherwise.
-	 */
-	private void drawHexImage(Graphics2D g2d, int _x, int _y, boolean _selected,
+	 * with the same scales, and ignores hover and highlight. It uses the given movie radius, not
+	 * the on-screen one. The outline is 1 px below radius 3 and 2 px otherwise.
+	 */
+	private void drawHexImage(Graphics2D g2d, int _x, int _y, double _radius, boolean _selected,
 			Point _point, int _frame) {
 		Stroke stroke = new BasicStroke(2, BasicStroke.CAP_ROUND,
 				BasicStroke.JOIN_ROUND);
 		g2d.setStroke(stroke);
 		Polygon p = new Polygon();
 		for (int i = 0; i < 6; i++) {
-			p.addPoint((int) (_x + radius * Math.cos(i * 2 * Math.PI / 6)),
-					(int) (_y + radius * Math.sin(i * 2 * Math.PI / 6)));
+			p.addPoint((int) (_x + _radius * Math.cos(i * 2 * Math.PI / 6)),
+					(int) (_y + _radius * Math.sin(i * 2 * Math.PI / 6)));
 		}
 		if (_selected && showSelection) {
 			g2d.setColor(new Color(160, 160, 255));
@@ -653,7 +669,7 @@
 		}
 		g2d.fillPolygon(p);
 		g2d.setColor(Color.black);
-		if (radius < 3) {
+		if (_radius < 3) {
 			g2d.setColor(new Color(0, 0, 0));
 			stroke = new BasicStroke(1, BasicStroke.CAP_ROUND,
 					BasicStroke.JOIN_ROUND);
@@ -741,7 +757,7 @@
 			double dist = Double.MAX_VALUE;
 			over = false;
 			Point minPoint = new Point(-1, -1);
-			// Scans hexLocation as filled by the last full paint or drawImage.
+			// Scans hexLocation as filled by the last full paint.
 			for (int i = 0; i < hexLocation.length; i++) {
 				for (int j = 0; j < hexLocation[0].length; j++) {
 
